While the button is loading, its label and icon fade out completely as the loading indicator fades in. Some top bars need the content to stay faintly visible behind the indicator, so the user can still tell which action is running, but the fade always ends at full transparency and cannot be adjusted. A caller should be able to set a minimum opacity for the content while loading. Existing callers that set nothing must look exactly as they do today. Values outside 0 to 1 should be rejected when the button content is created.

Today the inner content of a top bar button is a centred box with two children. One is a row holding the caller's content. The other is a loading indicator drawn over it. Both read the same `alpha` state. The padded row is drawn at `1.0F - alpha` and the indicator at `alpha` itself, so the two cross-fade. When the state reaches 1 the row's alpha is exactly 0, and the label disappears entirely behind the indicator.

That is a sensible default, but it is the only option. Nothing on the class lets a caller say "fade the content, but not all the way." Such a caller can't pre-scale `alpha` either, because the same value drives the indicator. Lowering it would make the indicator weaker as well. The fade floor belongs here, where the one value is split into two complementary alphas.

The smallest honest shape is a value fixed at construction. I give the class a public final `minContentAlpha` field, next to the other constructor-supplied fields. A second constructor takes it as a seventh argument. The existing six-argument constructor stays, with the same parameters, and delegates with a floor of `0.0F`. The one known caller in ButtonContent builds the object with six arguments inside `c0.b_2.b(...)`. It keeps compiling and gets the same object as before, plus a field it does not read.

I considered making the floor part of `ButtonStyle`, since `contentPadding(composer)` already comes from there. But I do not control that type in this change, and adding to it would reach beyond this file. A constructor argument keeps the option local. It also means the value is fixed per lambda instance, which fits how the content lambda is built.

The calculation goes in a small private helper, `contentAlpha(float loadingAlpha)`, placed after `i`. The call site wraps the existing `((Number) alpha.getValue()).floatValue()` expression in it. The state is read at the same point and the same number of times as before, so it invalidates this composable just as it does now. The indicator's own call to `T_2.e` is untouched. It still gets the raw `alpha` value and the size from the `size` state, so the indicator fades in fully whatever the floor is.

One subtlety decides how the helper is written. A plain `Math.max(minContentAlpha, 1.0F - loadingAlpha)` would be fine for values in range. But it also changes the result when the state ever goes above 1, for example from an animation that overshoots. Today such a value gives a slightly negative content alpha. With a zero floor and a plain max, it would become 0. That difference is small, but callers that set no floor should get exactly what they get now. So the helper returns `1.0F - loadingAlpha` unchanged when the floor is exactly zero, and only clamps against a positive floor. A floor of zero then really means "no floor."

Here are two examples. With the default floor and `alpha` at 1.0, the row gets 0.0 before and after. At 0.25 it gets 0.75 before and after. With a floor of 0.3 and `alpha` at 1.0, the row used to be fully transparent and now stays at 0.3, while the indicator still sits at 1.0. With the same floor and `alpha` at 0.5, the complement 0.5 is already above 0.3, so the row is drawn at 0.5, the same as without a floor. The floor only takes effect in the last part of the fade.

Validation belongs in the seven-argument constructor. A floor above 1 would have no meaning, and a negative floor would be silently absorbed by the comparison. NaN is the awkward case. A test like `min < 0 || min > 1` lets NaN through, and `Math.max` with NaN returns NaN, which would then reach the row modifier. Writing the check as `!(minContentAlpha >= 0.0F && minContentAlpha <= 1.0F)` rejects NaN along with the out-of-range values. It throws an `IllegalArgumentException` that names the bad value. The six-argument path passes `0.0F`, so it can never throw, and existing construction stays safe.

The comments need updating too. The file header says the row is drawn at 1 minus the alpha value, which is no longer the whole story. It should mention the floor and say it is zero unless set. The inline comment before `paddedModifier` says the content fades out as the indicator fades in. It should add that the fade stops at the floor. The remaining comments still hold unchanged. These cover the ordering of the positioned callback after the padding modifier, the remembered callback being rebuilt only on density changes, and the two `F()` calls closing the row and then the box.

Nothing about layout changes. The floor only feeds the alpha of the padded row, and the positioned callback is still attached after the padding. So the size written into `size` still comes from the same padded row, and the indicator's size is the same as before. The remembered callback block keyed on `density` is untouched, because the floor has nothing to do with measurement.

A test should pin down a few things. The six-argument constructor yields `minContentAlpha` of 0. With that floor the helper returns `1 - alpha` exactly, including for values above 1. A floor of 0.3 gives 0.3 at full loading and 0.5 at half loading. The constructor rejects -0.1, 1.1 and NaN, and accepts 0 and 1. A floor of exactly 1 should keep the content fully opaque through the whole loading animation. That is a legitimate, if unusual, choice, so it should stay allowed.

Accessibility and semantics are probably unaffected. The content row is composed the same way in every state and only its drawn alpha differs. Still, it should be checked whether any caller relies on the content being invisible at full loading for screenshot tests. Any caller that opts into a floor accepts that difference explicitly.

@@ -2,8 +2,10 @@
  * Lays out the button's inner content as a box with centre alignment. The box holds a row with the
  * caller's content and, over it, a loading indicator. Both children read the same alpha state: the
  * row is drawn at 1 minus that value and the indicator at the value itself, so one fades as the
- * other appears. The indicator's size comes from the shared size state, which a remembered I2_2
- * receives together with density as the positioned callback of the padded row.
+ * other appears. The row never drops below the minimum content alpha given at construction, which
+ * is 0 unless the seven-argument constructor sets it, so callers can keep the label faintly visible
+ * behind the indicator. The indicator's size comes from the shared size state, which a remembered
+ * I2_2 receives together with density as the positioned callback of the padded row.
  */
 package app.topbar;
 
@@ -37,15 +39,27 @@
     public final n0.s_2 brush;
     public final l1_2<Float> alpha;
     public final m0_2<a1.e_2> size;
+    // Lowest alpha the content row is drawn at while loading; 0 lets it fade out completely.
+    public final float minContentAlpha;
 
     public TopBarButtonContent(ButtonStyle style, a1.b_2 density, c0.a_2 content, n0.s_2 brush, l1_2 alpha,
             m0_2 size) {
+        this(style, density, content, brush, alpha, size, 0.0F);
+    }
+
+    public TopBarButtonContent(ButtonStyle style, a1.b_2 density, c0.a_2 content, n0.s_2 brush, l1_2 alpha,
+            m0_2 size, float minContentAlpha) {
+        // Written this way so that NaN is rejected along with values outside 0 to 1.
+        if (!(minContentAlpha >= 0.0F && minContentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minContentAlpha must be between 0 and 1: " + minContentAlpha);
+        }
         this.style = style;
         this.density = density;
         this.content = content;
         this.brush = brush;
         this.alpha = alpha;
         this.size = size;
+        this.minContentAlpha = minContentAlpha;
     }
 
     @Override
@@ -89,9 +103,9 @@
             }
             g_2$a_2$c setModifier = F0.g_2.a_2.d_5;
             o0_2.q(setModifier, composer, boxModifier);
-            // The content fades out as the loading indicator fades in.
+            // The content fades out as the loading indicator fades in, but not below minContentAlpha.
             androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.e(H0_2.c(companion,
-                    1.0F - ((Number) alpha.getValue()).floatValue()), this.style.contentPadding(composer));
+                    contentAlpha(((Number) alpha.getValue()).floatValue())), this.style.contentPadding(composer));
             composer.J(-1561727237);
             boolean densityChanged = composer.H(density);
             Object value = composer.h();
@@ -136,4 +150,14 @@
         }
         return v9.z_2.a;
     }
+
+    // Alpha for the content row: the complement of the loading alpha, held at or above the floor.
+    // Without a floor the complement is passed through unchanged, as it always has been.
+    private float contentAlpha(float loadingAlpha) {
+        float faded = 1.0F - loadingAlpha;
+        if (minContentAlpha == 0.0F) {
+            return faded;
+        }
+        return Math.max(minContentAlpha, faded);
+    }
 }
